An issue thumbnail is requested from one service only, the one that ranks best. If that service's thumbnail URL is known but the image fails to load from it, the cover stays blank, even when another service of the same publication has a thumbnail address of its own. Requests built by createRequest, loadWithWidth and loadBitmap should try the next service with a different thumbnail URL, one fallback at most, when the first load fails. The first service tried and the result of findService must stay as they are, and trouble looking up the fallback must not break a request that works today.

All three public ways to get a request, createRequest, loadWithWidth and loadBitmap, start by calling getServiceKey, which gives a single nullable string. That string and the result of buildUrl go into ThumbnailModel.create, and the one model is what Glide loads. Nothing in the builder says what to do when the load fails, so a failed load from that service ends the matter.

What makes this a gap is that findService already knows about alternatives. It sorts a copy of newspaper.services by preference, checks the ones that carry the exact issue first, and keeps the others in servicesWithoutThisIssue for a second loop. But the only test a service has to pass is that its thumbnail URL is not empty. An address that exists but does not deliver the image passes that test, and every service ranked behind it is thrown away at the return.

Take two services A and B that both carry the issue, sorted in that order, with thumbnail URLs I will call a-thumbs and b-thumbs. Today findService returns A, getServiceKey returns a-thumbs, and the request loads one model built from a-thumbs. If that fails, b-thumbs is never tried. What I want is the same first model from a-thumbs, with a second model from b-thumbs and the same query behind it, started only if the first fails.

Glide has a hook for exactly this: RequestBuilder.error accepts another RequestBuilder and runs it when the main one fails. It keeps the return type RequestBuilder<Bitmap>, so callers that take the builder from loadBitmap or createRequest and go on configuring it still compile. The overload is part of the version 4 API, which the asBitmap().load() order here already implies, but it did not arrive in the very first 4.x release, so the version in the build should be checked.

The alternative would be to probe the address inside findService and return a service only if it really answers. That puts a real image fetch on the calling thread, where the lookups already block, and it changes what findService means. LoadIssueThumbnailTask calls findService and does its own loading with the service it gets, so that function should keep giving the same answer. Leaving the failure to Glide also means the second address is only hit when it is needed.

To get at more than one candidate I separate ranking from choosing. A private rankServices does the sorting and the test for carrying the issue, and returns the carrying services followed by the rest. findService then becomes the first service in that list with a non-empty thumbnail URL. This gives the same pick as the two loops: a carrying service with an empty URL is skipped and not seen again, and the remaining services are considered only after all the carrying ones.

The request side gets getServiceKeys, which walks the same ranking and collects thumbnail URLs until it has two. I stop at two because each thumbnailUrls(service).blockingGet() holds up the caller, and a publication may be offered by many services. The limit sits in one constant, and the function that builds the request simply chains whatever list it is given, so nothing else depends on the number.

The cost in lookups is worth counting. At present the winning service is looked up once in findService and once more in getServiceKey, so when the first service has a URL that is two blocking lookups. With the new walk, A and B are looked up once each, which is also two. It gets worse only when later services have empty or repeated URLs, because the walk then goes on through the ranking. The upper bound is one lookup per service, which I accept for the chance of a cover.

Repeated addresses need care. Suppose the only carrying service A has an empty URL, and the others are B with b-thumbs, C with b-thumbs again and D with d-thumbs. Today the key is b-thumbs. Under the new code A is skipped, B gives b-thumbs, C is ignored because the key is already in the list, and D gives d-thumbs, so the fallback goes somewhere different. Retrying the same address with the same query would only repeat the failure.

The extra lookup brings a new risk: blockingGet can throw. Today a failing lookup for B is never reached once A has a URL, so letting it escape would break requests that work now. I therefore catch a RuntimeException in the walk and rethrow it only while no key has been found. Before the first key the failure reaches the caller as it does now; after it, the failure costs no more than that candidate. The same rule covers a null entry in the service list, which the present condition sends to the second loop, if the repository rejects null.

When no service has a thumbnail URL, getServiceKey returns null today and the model is created with a null key. I keep that: with an empty list firstOrNull gives null, the model is created the same way, and no fallback is attached. With exactly one usable URL the request is likewise the plain one of today.

loadWithWidth builds two requests, the full one and, for a positive width, a thumbnail from a clone whose priority is that width. Both go through requestInto, so both get the fallback from the same list, with the services resolved once for the pair. Each request computes its own URL from its own priority, so the clone's fallback asks for the same narrow image as the clone itself. loadBitmap is bound to the base context instead of a view, which is why the shared builder takes a RequestManager.

One limit should be known. Options that a caller sets on the returned builder, such as a transformation, probably do not carry over to the error request, just as they would not to the existing thumbnail request. I leave that alone, since the callers' options are not known here, but any caller that rounds or crops through Glide should be looked at with a failing first service.

Tests should pin the order of the keys for the two examples above, the null key when every URL is empty, and that two equal URLs yield a single request. They should also check that an exception from the second service's lookup leaves the first request intact while one from the first service still propagates, and that findService picks the same service as before with and without an issue date. Finally, a load whose first model fails should deliver the bitmap from the second.

@@ -2,9 +2,10 @@
  * Builds Glide bitmap requests for an issue's thumbnail. Each request loads a ThumbnailModel made
  * of two parts: the query string from buildUrl, taken from the publication's cid, date and
  * versions, and a service key, which is the thumbnail URL that ImageUrlRepository gives for the
- * service findService picks. A positive priority is treated as a width in dp and adds a pixel
- * width to the query. Every request resolves the service again, and each lookup blocks the calling
- * thread.
+ * service findService picks. When another service has a different thumbnail URL, the request falls
+ * back to that one if the first load fails. A positive priority is treated as a width in dp and
+ * adds a pixel width to the query. Every request resolves the services again, and each lookup
+ * blocks the calling thread.
  */
 package image.loader
 
@@ -16,6 +17,7 @@
 import app.di.environment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.evsanor.dravino.android.core.Service
 import com.evsanor.dravino.android.core.catalog.Publication2
 import com.evsanor.dravino.android.mylibrary.NewspaperInfo
@@ -24,6 +26,9 @@
 import sizing.ImageSizeCalculator
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The first service and one fallback. Every further key costs at least one more blocking lookup.
+private const val MAX_SERVICE_KEYS = 2
 
 open class IssueThumbnailRequest : ImageRequestBase {
     var newspaper: Publication2
@@ -44,38 +49,61 @@
     }
 
     override fun createRequest(target: View): RequestBuilder<Bitmap> {
-        val serviceKey = getServiceKey()
-        return requestInto(serviceKey, target)
+        val serviceKeys = getServiceKeys()
+        return requestInto(serviceKeys, target)
     }
 
     fun loadWithWidth(target: View, width: Int): RequestBuilder<Bitmap> {
-        val serviceKey = getServiceKey()
-        val request = requestInto(serviceKey, target)
+        val serviceKeys = getServiceKeys()
+        val request = requestInto(serviceKeys, target)
         // A positive width adds a thumbnail request built from the clone with priority set to that
         // width, so the clone's URL carries a width parameter. Zero or less returns the plain
         // request.
         return if (width > 0) request.thumbnail(
-            (clone() as IssueThumbnailRequest).also { it.priority = width }.requestInto(serviceKey, target)
+            (clone() as IssueThumbnailRequest).also { it.priority = width }.requestInto(serviceKeys, target)
         ) else request
     }
 
     fun loadBitmap(activity: Activity): RequestBuilder<Bitmap> {
-        val serviceKey = getServiceKey()
+        val serviceKeys = getServiceKeys()
         // This request is bound to the activity's base context instead of a target view.
-        return Glide.with(activity.baseContext).asBitmap()
-            .load(ThumbnailModel.create(serviceKey, this.buildUrl()))
+        return requestWith(Glide.with(activity.baseContext), serviceKeys)
     }
 
-    private fun requestInto(serviceKey: String?, target: View): RequestBuilder<Bitmap> {
-        return Glide.with(target).asBitmap().load(ThumbnailModel.create(serviceKey, this.buildUrl()))
+    private fun requestInto(serviceKeys: List<String>, target: View): RequestBuilder<Bitmap> {
+        return requestWith(Glide.with(target), serviceKeys)
     }
 
-    private fun getServiceKey(): String? {
-        // This is null when findService returns null. Otherwise it is the repository's thumbnail
-        // URL for that service, waited for with blockingGet.
-        return this.findService()?.let { service ->
-            ImageUrlRepository.thumbnailUrls(service).blockingGet()
+    /**
+     * Loads from the first key and, when that load fails, from each following key in turn. With no
+     * keys the model is created with a null service key.
+     */
+    private fun requestWith(manager: RequestManager, serviceKeys: List<String>): RequestBuilder<Bitmap> {
+        val request = manager.asBitmap()
+            .load(ThumbnailModel.create(serviceKeys.firstOrNull(), this.buildUrl()))
+        if (serviceKeys.size < 2) return request
+        return request.error(requestWith(manager, serviceKeys.drop(1)))
+    }
+
+    /**
+     * The distinct thumbnail URLs of the best ranked services, at most MAX_SERVICE_KEYS of them.
+     * The first one belongs to the service findService picks. Each is waited for with blockingGet.
+     */
+    private fun getServiceKeys(): List<String> {
+        val keys = ArrayList<String>()
+        for (service in rankServices()) {
+            val key: String? = try {
+                ImageUrlRepository.thumbnailUrls(service).blockingGet()
+            } catch (e: RuntimeException) {
+                // Once a first key is known, a failed lookup only costs a possible fallback.
+                if (keys.isEmpty()) throw e
+                null
+            }
+            // Trying the same URL twice would only repeat the failure.
+            if (!key.isNullOrEmpty() && key !in keys) keys.add(key)
+            if (keys.size == MAX_SERVICE_KEYS) break
         }
+        return keys
     }
 
     /**
@@ -90,16 +118,25 @@
     fun getTargetSize(): Int = getWidth()
 
     // Prefers a service that carries this exact issue, then falls back to the remaining ones
-    fun findService(): Service? {
+    fun findService(): Service? = rankServices().firstOrNull { service ->
+        !TextUtils.isEmpty(ImageUrlRepository.thumbnailUrls(service).blockingGet())
+    }
+
+    /**
+     * All services in the order they should be tried: those that carry this exact issue, then the
+     * remaining ones, each group sorted by preference. Thumbnail URLs are not looked at here.
+     */
+    private fun rankServices(): List<Service> {
         // Sorting a new list leaves the order of newspaper.services untouched.
         val sortedServices = ArrayList(newspaper.services)
         environment().serviceFactory.sortByPreference(sortedServices, null)
 
+        val servicesWithThisIssue = ArrayList<Service>()
         val servicesWithoutThisIssue = ArrayList<Service>()
         for (service in sortedServices) {
             // A service carries the issue when the issue date is set and the main publication or
             // any sub-publication has that date and this service's id. With no issue date, every
-            // service is deferred to the second loop.
+            // service goes into the second list.
             if (service != null && newspaper.issueDate?.let { date ->
                     val allPublications =
                         ArrayList<Publication2>().apply {
@@ -112,15 +149,10 @@
                             && service.id == publication.serviceId
                     }
                 } == true
-            ) {
-                // A carrying service with an empty thumbnail URL is neither returned nor deferred.
-                if (!TextUtils.isEmpty(ImageUrlRepository.thumbnailUrls(service).blockingGet())) return service
-            } else servicesWithoutThisIssue.add(service)
+            ) servicesWithThisIssue.add(service)
+            else servicesWithoutThisIssue.add(service)
         }
-        for (service in servicesWithoutThisIssue) {
-            if (!TextUtils.isEmpty(ImageUrlRepository.thumbnailUrls(service).blockingGet())) return service
-        }
-        return null
+        return servicesWithThisIssue + servicesWithoutThisIssue
     }
 
     fun buildUrl(): String {
